The grid picker for column and row counts can only be operated by touch. Someone with a hardware keyboard, a remote or a D-pad cannot even move focus onto it. Let the picker take focus and be driven by keys. Arrows change a count by one, Shift with an arrow goes to the next density size, and Home and End choose the smallest and largest grid. Key choices should reach the dialog's wheels and adjust density as a drag does. Show clearly when the grid has focus and which cell is current. A fresh arrow press at the limit must still let focus leave.

The class comment describes a single input path: touches become 1-based cell indices, go through selectCell, and reach the dialog's wheels from there. Nothing comparable exists for keys. Both constructors call the superclass, look up the highlight colour and read the touch slop, and neither asks for focus. A plain View is not focusable by default, so unless a layout says otherwise, an arrow key never lands here and focus navigation skips the grid.

Making the view focusable is necessary but not enough. A focusable view that ignores arrows is just an extra stop on the way through the dialog, and one that gives no sign of its own that it holds focus is confusing. So I treat three things as one feature: accepting focus, acting on keys, and drawing the focused state.

For the action itself I go through selectCell with bFromUI set to true, followed by updateLevel(true). That is the route described in the class comment for touch, where the counts are capped, pushed to the wheels and then used to choose a density. Writing selectedColumn and selectedRow directly from the key handler would be shorter, but the wheels would fall out of step with the grid. WheelHandler compares getSelectedRow() with the dialog's own row index, so those two values disagreeing is a condition the program already looks at.

This has a precondition: the push to the wheels goes through the listener, so a key press needs the listener to be in place, as a touch does. I expect it to be set before the dialog can be used, but where it is attached still has to be checked, because focus could in principle arrive earlier than a finger would. I would rather keep one rule for both kinds of input than let keys silently skip the wheels.

Each arrow changes one axis by one cell. Left and Right work on the column count, Up and Down on the row count. Because the shaded block grows from the top-left corner, Right always means more columns, and I do not mirror it for right-to-left locales. A held key repeats as further key-down events, so holding an arrow walks through the cells without a timer of my own.

One step at a time is slow on a large grid, so Shift needs a bigger stride. A fixed stride such as five would be arbitrary. The sizes in colSizes and rowSizes are already the counts at which the grid is exactly filled at some density, which makes them natural stops. With {2, 10, 32}, Shift and Right from column 3 gives 10, and once more gives 32. Shift and Left from 3 gives 2, then 1. Home goes to one by one and End to the largest size on both axes.

Zero needs care, since a count of 0 means nothing is shaded on that axis. If a plain Right simply added one to the column while the row stayed at 0, the block would have a width and no height, and the user would see nothing happen. I therefore raise both counts to at least 1 before selecting. From an empty grid any plain arrow yields a column and a row count of 1, which is a visible starting point.

The ends of the range matter for navigation. If the view consumed every arrow, a D-pad user could enter the grid and never leave it by arrows. When a press would change neither count, I hand it to the superclass, which leaves it free for ordinary focus movement. The exception is an auto-repeat: someone holding Right until the last column does not want focus to shoot off to a neighbouring control on the next repeat. A repeated event at the limit is consumed, and a fresh press leaves.

Other modifiers are left alone. Combinations with Ctrl, Alt or Meta go straight to the superclass, because they are more likely to be shortcuts meant for something else. KeyEvent offers hasNoModifiers and hasModifiers for this, and both disregard lock keys such as Caps Lock, so the picker does not change behaviour when one is on. Keys the picker does not know go to the superclass as well.

For drawing, tinting the outer border with highlightColor is the obvious signal, and it works even when nothing is selected. It is not sufficient by itself, since the shaded block uses the same colour and a fully selected grid would hide the tint. So I also outline the cell at the lower right corner of the block, which is the one the arrows move. The outline uses the colour that the grid lines were just drawn with, so it stands out against the shading. It is inset by half its stroke so that it stays within the cell.

The paint object is shared by the whole of onDraw, so switching it to stroke style must be undone before returning; otherwise the next pass would draw the shaded block as an empty frame. I pass coordinates straight to drawRect for the outline instead of reusing selectionRect, which keeps that field meaning only the shaded block. I also invalidate on focus changes explicitly, so that the two markings appear and vanish with focus and do not depend on what the superclass happens to redraw.

A concrete case: the sizes are {2, 10, 32}, the selection is 10 columns by 4 rows, and the middle density is showing. Today a Right key press does nothing to the picker, as no key handling exists. With the new handling the column count becomes 11, the column wheel is told through selectCell, and updateLevel(true) is given the chance to move to the densest grid, since 11 is above the middle size. Pressing Left returns the count to 10, and the same call may then step the density down again.

Setting focusable in the constructors runs after the superclass has read the attributes, so it overrides a layout that declares the view not focusable. I accept that, because keyboard use is meant to be part of the picker wherever it appears. The visible consequence is one more stop in the dialog's focus order, and the picker may now be the first control to receive focus there. I do not make it focusable in touch mode, so tapping the grid does not take focus from an input field.

Tests should pin down the step arithmetic and the return values. From 0 by 0, Right gives 1 by 1. From column 3, Shift and Right gives 10, and Shift and Left gives 2. End gives 32 by 32, and a fresh Right there is reported as unhandled while a repeated one is reported as handled. Ctrl with an arrow leaves the selection untouched. A check that both wheels follow a key press needs the real dialog, so that one probably belongs in an instrumented test, together with a look at the focus markings on an empty grid and a full one.

@@ -1,7 +1,9 @@
 /*
  * A square grid picker that lets the user drag out a column and row count, shading the chosen
  * cells from the top-left corner. Touches are mapped to 1-based cell indices and passed to
- * selectCell. selectCell caps them and, for touch input, pushes them to the dialog's wheels
+ * selectCell. While the view has focus, the arrow, Home and End keys step the current counts and
+ * take the same path. selectCell caps them and, for touch and key input, pushes them to the
+ * dialog's wheels
  * through the listener. updateLevel then switches the grid between three densities held in
  * colSizes and rowSizes and recomputes the cell size from the view size. setInitTableSize replaces
  * those densities; they take effect the next time updateLevel runs, for example at layout.
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -54,6 +58,11 @@
 	public int						highlightColor 	= Color.rgb(60, 125, 240);
 
 	/**
+	 * Width in px of the outline around the current cell while the view has focus.
+	 */
+	private static final int		FOCUS_STROKE	= 4;
+
+	/**
 	 * Position of the previous event, compared against touchSlop to decide whether a move or
 	 * release counts as a new selection.
 	 */
@@ -64,12 +73,14 @@
 
 	public SlideFrameDistributeDrawView(Context context) {
 		super(context, null);
+		setFocusable(true);
 		highlightColor = getResources().getColor(R.color.slide, null);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public SlideFrameDistributeDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 		highlightColor = getResources().getColor(R.color.slide, null);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
@@ -176,6 +187,14 @@
 			canvas.drawLine(positionX, 0, positionX, getHeight(), paint);
 		}
 
+		if (isFocused())
+		{
+			// Still in the grid line colour, so the outline stands out from the shaded block.
+			drawFocusedCell(canvas);
+			// The tinted border shows the focus even when no cell is selected.
+			paint.setColor(highlightColor);
+		}
+
 		// The border lines sit 1 px inside each edge so the 2 px stroke is not half clipped.
 		paint.setStrokeWidth(2);
 		// top
@@ -250,6 +269,116 @@
 		lastTouchX = touchX;
 		lastTouchY = touchY;
 		return ret;
+	}
+
+	/**
+	 * Outlines the cell at the lower right corner of the shaded block, which is the one the arrow
+	 * keys move. Uses the current paint colour and leaves the paint in fill style.
+	 */
+	private void drawFocusedCell(Canvas canvas)
+	{
+		if (selectedColumn<=0 || selectedRow<=0)
+			return;
+
+		// Half the stroke lies on each side of the rectangle, so this keeps it inside the cell.
+		float inset = FOCUS_STROKE/2f;
+		float right = selectedColumn * cellWidth;
+		float bottom = selectedRow * cellHeight;
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(FOCUS_STROKE);
+		canvas.drawRect(right-cellWidth+inset, bottom-cellHeight+inset, right-inset, bottom-inset, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	@Override
+	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The border colour and the cell outline both depend on the focus.
+		invalidate();
+	}
+
+	/**
+	 * Arrows change one count by 1, or with Shift go to the next density size. Home selects a
+	 * single cell and End the largest grid. A press that changes nothing is left unhandled, so
+	 * that an arrow at the limit can move the focus to another view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean jump = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+		if (!jump && !event.hasNoModifiers())
+			return super.onKeyDown(keyCode, event);
+
+		int column = selectedColumn;
+		int row = selectedRow;
+
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			column = nextCount(column, colSizes, false, jump);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			column = nextCount(column, colSizes, true, jump);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			row = nextCount(row, rowSizes, false, jump);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			row = nextCount(row, rowSizes, true, jump);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			column = 1;
+			row = 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			column = colSizes[2];
+			row = rowSizes[2];
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// With one count still at 0 nothing would be shaded, so both start at 1.
+		column = Math.max(column, 1);
+		row = Math.max(row, 1);
+
+		if (column==selectedColumn && row==selectedRow) {
+			// A held key stops at the limit instead of running on into the next view.
+			return event.getRepeatCount()>0 || super.onKeyDown(keyCode, event);
+		}
+
+		selectCell(column, row, true);
+		updateLevel(true);
+		return true;
+	}
+
+	/**
+	 * The count one key press away from current, kept in 1..sizes[2]. With jump set it is the
+	 * nearest entry of sizes in that direction: for {2, 10, 32}, 3 goes forward to 10 and back
+	 * to 2, and 2 goes back to 1.
+	 */
+	private static int nextCount(int current, int[] sizes, boolean forward, boolean jump)
+	{
+		int next;
+		if (!jump) {
+			next = forward ? current+1 : current-1;
+		} else if (forward) {
+			next = sizes[2];
+			for (int i = 2; i >= 0; i--)
+			{
+				if (sizes[i]>current)
+					next = sizes[i];
+			}
+		} else {
+			next = 1;
+			for (int i = 0; i <= 2; i++)
+			{
+				if (sizes[i]<current)
+					next = sizes[i];
+			}
+		}
+		return Math.max(1, Math.min(next, sizes[2]));
 	}
 
 	/**
